The question request carries its attached media as one string of IDs joined by the wide comma (，), and anyone who needs the single IDs has to join and split that string by hand. That invites stray separators, repeated IDs and partial matches. The request should let callers list, replace, add and remove single media IDs itself. Repeats should be stored once, a blank ID or one containing the separator should be refused, and a request left with no media should read as if none was ever set. Existing whole-string access must behave exactly as today.

The request holds its media as a single String, mediaIds, and the only way in or out is the whole string. The getter's own comment says that no splitting happens there and that callers must split on the separator named at the field. That pushes a format rule, which belongs to the request, onto every piece of code that attaches a picture or takes one off again.

The rule itself lives only in a short field comment, 以，为分割符, which says that the wide comma is the separator. Nothing in code states it. Somebody who types an ordinary comma by habit gets a string that looks almost the same and compiles without complaint. The mistake would probably surface only once the other side fails to take the IDs apart, far from the line that caused it.

Composing a question is also an incremental job. A person adds a picture, adds another, then drops the first. With a plain string, each step needs a null test for the first ID, a separator for the later ones, and careful cutting for removal. A naive text replacement is wrong here: taking 1 out of "12，15" that way damages both IDs, although neither of them is 1.

I want the request to own the format, so that callers deal in single IDs. Four operations cover the need: read the IDs as a list, replace them all from a list, add one, and remove one. Each works on the same mediaIds field, and there is no second field to keep in step with it. The joined string stays the one stored truth.

The obvious alternative is to turn the field into a List of String and join it on the way out. I reject that because this object is a request body, probably serialised from its fields or its getters, and changing the field's type would alter what is sent. It would also break anyone who passes a ready-made string to setMediaIds. Keeping the String and adding behaviour around it leaves both alone.

The same worry shapes the names. A getter-based serialiser would take a method called getMediaIdList for a new property and put it into the request. I therefore call the methods splitMediaIds, joinMediaIds, addMediaId and removeMediaId, none of which starts with get or is. The separator is a static constant, which the usual JSON libraries leave out of an instance's output.

For the separator I follow the field comment literally and use the wide comma, written as the escape \uFF0C so that the code does not depend on the encoding the compiler assumes. Whether the receiving side really wants that character and not the ASCII comma still has to be checked before a screen starts to rely on the new methods. If the comment turns out to be wrong, the constant is the single place to correct.

Reading should be forgiving, because setMediaIds accepts any text and will go on doing so. Take a stored value of "12，，15，". Today getMediaIds hands back exactly that, and a caller who splits it gets an empty entry between the two IDs. With the change, getMediaIds still returns the same text, while splitMediaIds gives a list of 12 and 15, since each part is trimmed and empty parts are skipped. An unset string gives an empty list, so a loop over the result needs no null test.

Writing should be strict. An ID that contains the separator would silently turn into two, and a blank one would vanish on the next read. Both are programming errors, so I throw IllegalArgumentException with the offending value in the message. In joinMediaIds every entry is checked before anything is stored, so a bad entry in the middle of the list leaves the earlier string as it was.

Adding to the value above shows the other half. addMediaId("20") on "12，，15，" stores "12，15，20" and returns true, so the stray separators disappear at the first real change. Calling it again with 20 returns false and leaves the string untouched. joinMediaIds follows the same rule about repeats by keeping the first occurrence, which preserves the order in which the caller lists the media.

Removal compares whole IDs. On "12，15", removeMediaId("1") returns false and the string keeps its exact text, because nothing is stored unless something was really taken out. removeMediaId("12") leaves "15". If a raw string set earlier holds the same ID twice, both go, since leaving one behind would contradict what the caller asked for. It applies the same check as adding, so a blank argument is refused there too.

The empty state needs a decision. Once the last ID is removed, or joinMediaIds receives null or an empty list, the field goes back to null and not to an empty string. Null is what a request that never had media holds, and the two should look the same to whatever sends them. A caller who deliberately passes an empty string to setMediaIds still reads back an empty string, because that setter does no interpretation.

Existing callers are not affected. The publishing screen creates the object, fills it through setters such as setQuestionContent and setAnswerUserId, and none of those signatures move. The comments do need care: the getter's advice that callers must split for themselves stops being right, the field should point at the constant, and the class description should mention that media IDs can now also be handled singly. I avoid streams and String.join, since this is an Android project and older platform levels may lack them.

A test should pin the format and the awkward states. Joining 12 and 15 must yield the two values with one wide comma between them, and splitting that must return them in order. Further cases are the untidy string above, a repeated add, removal of 1 from "12，15" leaving the text intact, removal of the last ID giving null, and a list with a bad entry that throws while the old value survives. One more should confirm that setMediaIds followed by getMediaIds returns its argument unchanged, stray separators included.

@@ -4,15 +4,25 @@
  * public-status string and a question ID. Every field sits behind a plain getter and setter pair
  * with no checks. The int IDs therefore read 0 until set, and every object field reads null until
  * set.
+ *
+ * The media IDs travel as one joined string. Besides the plain pair for that string, they can be
+ * listed, replaced, added and removed one by one, and those methods do check the IDs they store.
  */
 package com.ralnora.wencourse.entity.request;
 
 import com.ralnora.wencourse.entity.entity.AnswerImage;
 import com.ralnora.wencourse.entity.response.AskExpertListResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AskQuestionAddRequestEntity {
+
+    /**
+     * Separator between two IDs in mediaIds: the full-width comma, not the ASCII one.
+     */
+    private static final String MEDIA_ID_SEPARATOR = "\uFF0C";
 
     /**
      * 专家
@@ -49,6 +59,7 @@
 
     /**
      * 以，为分割符
+     * The same separator is kept in MEDIA_ID_SEPARATOR. The string is null while no media is set.
      */
     private String mediaIds;
     private String publicStatus;
@@ -138,8 +149,8 @@
     }
 
     /**
-     * Returns the joined string as stored. No splitting happens here, so callers must split it on
-     * the separator named at the field.
+     * Returns the joined string as stored. No splitting happens here, callers that need the single
+     * IDs should use splitMediaIds.
      */
     public String getMediaIds() {
         return mediaIds;
@@ -149,6 +160,93 @@
         this.mediaIds = mediaIds;
     }
 
+    /**
+     * Returns the single media IDs in stored order, without blank parts. The list is a new one, so
+     * changing it does not change this request. It is empty when no media is set.
+     *
+     * The name avoids the get prefix so that serializers do not take it for another property.
+     */
+    public List<String> splitMediaIds() {
+        List<String> ids = new ArrayList<>();
+        if (mediaIds == null) {
+            return ids;
+        }
+        for (String part : mediaIds.split(MEDIA_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces all media IDs with the given ones, keeping the first of any repeated ID. Null or an
+     * empty list clears the media. If one ID is invalid, the stored string stays as it was.
+     */
+    public void joinMediaIds(List<String> ids) {
+        List<String> accepted = new ArrayList<>();
+        if (ids != null) {
+            for (String mediaId : ids) {
+                String id = checkMediaId(mediaId);
+                if (!accepted.contains(id)) {
+                    accepted.add(id);
+                }
+            }
+        }
+        storeMediaIds(accepted);
+    }
+
+    /**
+     * Appends one media ID. Returns false and changes nothing if it is already there.
+     */
+    public boolean addMediaId(String mediaId) {
+        String id = checkMediaId(mediaId);
+        List<String> ids = splitMediaIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        storeMediaIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one media ID. Returns false and changes nothing if it is absent.
+     */
+    public boolean removeMediaId(String mediaId) {
+        String id = checkMediaId(mediaId);
+        List<String> ids = splitMediaIds();
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        storeMediaIds(ids);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed ID, or throws if it is blank or would read back as more than one ID.
+     */
+    private static String checkMediaId(String mediaId) {
+        String id = mediaId == null ? "" : mediaId.trim();
+        if (id.isEmpty() || id.contains(MEDIA_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single media ID: " + mediaId);
+        }
+        return id;
+    }
+
+    private void storeMediaIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(MEDIA_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        // back to null, as in a request that never had media
+        mediaIds = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getPublicStatus() {
         return publicStatus;
     }
